Callers asking for a patient's care team have no say in what they get. Every request asks the server for providers from outside organizations, and every request accepts a saved response when the device is offline. A screen that should list only the home organization's providers, or one that must not show an old care team as if it were current, cannot say so. Let a caller choose both things for each care team request, independently of each other. Existing calls must keep sending the same request and getting the same results.

The care team request has two decisions baked into it. The body is built with buildProvidersRequest(true), so showExternal is always on, and the task is given setOfflineFallback(true), so a saved response is always acceptable. Neither value can be reached from outside, because requestCareTeam takes only a user index and a listener.

The first decision is the odder of the two. buildProvidersRequest already has a showExternal parameter, so whoever wrote it expected the value to vary, yet a literal true is what it receives. The request format therefore already has room for the choice; what is missing is a path from the public methods down to that argument.

The second decision matters because of what a listener can tell. When the fallback applies, the saved care team probably arrives through the same success callback as a fresh one, and a failure flagged as a cache hit is deliberately kept from the listener. onGetCareTeam receives providers and organizations and nothing about where they came from. A caller that needs a current answer can neither ask for one nor recognise that it has not got one.

I want a small immutable options type, CareTeamOptions, that carries both choices. It starts from standard(), which is external providers on and offline fallback on, and each with-method returns a copy with one value changed. That makes the existing behaviour the named starting point, and a call site states only what it wants to be different.

The obvious alternative is two boolean parameters on requestCareTeam. I don't like it, because a call reading requestCareTeam(index, false, true, listener) tells a reader nothing, and swapping the two values would compile without complaint. With named methods the intent is readable where the call is made, and the two choices can't be confused.

Another route would be to leave the request alone and tell the listener that a result came from the saved copy. That means changing CareTeamListener, which other classes implement, and it still leaves a strict caller to receive data and then throw it away. Declining the fallback before the request goes out is simpler and needs no new callback. It also does nothing for the external provider question, which has to be settled in the request itself.

The existing signatures have to stay. The springboard cache calls requestCareTeam with a user index and its own listener, and that call must compile and behave as it does today. So the two-argument method remains and hands over CareTeamOptions.standard(), while the body of the request moves under a three-argument version. The getCareTeam pair follows the same pattern for the locally selected user, so nobody has to look up the index just to pass options.

Take a call of requestCareTeam(2, listener). At present it sets the offline fallback to true and builds the body with showExternal true, for user index 2. Afterwards it passes through the standard options, whose fields are true and true, so setOfflineFallback gets true and buildProvidersRequest gets true. The posted path ClinicalInfo/GetProviders and the index are the same as before.

Now take a caller that wants only home providers and only a live answer. Today the nearest it can get is that same call, with true in both places. With the options it passes CareTeamOptions.standard().withShowExternal(false).withOfflineFallback(false), and the task gets false for the fallback while the body is built with false. If it changes only the first, the fallback stays true, because withShowExternal copies the current offlineFallback value into the new object.

Turning the fallback off affects how failures surface. The guard in processSession reports a failure only when isCacheHit() is false. With no saved response allowed, a failed request should not be marked as a cache hit, so onNotGetCareTeam should fire when the device is offline. That depends on how CustomAsyncTask sets the flag, which still has to be checked, but the guard itself needs no change. I do want its comment to mention the connection, since that is where someone will look when a live request fails.

I don't intend to filter anything on the client. showExternal is a question put to the server, and the answer goes to the listener as it comes. If the server still returns organizations when external providers are declined, the caller sees them. Dropping entries locally would mean guessing which ones count as external, and nothing here settles that. The documentation should therefore speak of asking for providers, not of guaranteeing their absence.

The options argument is required. A null listener is tolerated because a caller may not care about the result, but null options would have no clear meaning when standard() already says "the usual". Passing null fails at the first read of options.offlineFallback, on the calling thread and before anything is posted, which is an acceptable way to find the mistake. The parameter documentation says so.

I am leaving isPrimaryStandalone, Sources and Actions alone. They are also fixed in the providers request, but I have no grounds for saying what other values would mean to the server, and offering a setting I can't describe would be worse than keeping it fixed. The comment on buildProvidersRequest should make plain that showExternal is now the caller's choice while those others are constant.

Tests should pin the standard options first, since every existing caller relies on them: both values true, and a two-argument request equal to one made with standard(). Next, each with-method should change only its own value and leave the object it was called on untouched, in either order of chaining. Finally, if the task can be replaced in a test, a request with both choices off should hand false to the fallback setting and send false for showExternal, and a failure that is not a cache hit should reach onNotGetCareTeam.

@@ -139,7 +139,34 @@
         requestCareTeam(Session.getLocalUserIndex(), listener);
     }
 
+    /**
+     * Requests the care team for the locally selected user, shaped by the given options; results
+     * arrive through the listener.
+     *
+     * @param options  Which providers to ask for and whether a saved response will do; not null.
+     * @param listener Receives the care team or the failure; may be null.
+     */
+    public static void getCareTeam(CareTeamOptions options, CareTeamListener listener)
+    {
+        requestCareTeam(Session.getLocalUserIndex(), options, listener);
+    }
+
+    /**
+     * Requests the care team for the given user with the standard options.
+     */
     public static void requestCareTeam(int userIndex, CareTeamListener listener)
+    {
+        requestCareTeam(userIndex, CareTeamOptions.standard(), listener);
+    }
+
+    /**
+     * Requests the care team for the given user, shaped by the given options.
+     *
+     * @param userIndex The index of the user whose care team is wanted.
+     * @param options   Which providers to ask for and whether a saved response will do; not null.
+     * @param listener  Receives the care team or the failure; may be null.
+     */
+    public static void requestCareTeam(int userIndex, CareTeamOptions options, CareTeamListener listener)
     {
         CustomAsyncTask task = new CustomAsyncTask<>(new ThrowingProcessor<CareTeamResponse>()
         {
@@ -161,7 +188,8 @@
             @Override
             public void processSession(ServiceResponse sessionResponse)
             {
-                // Failures that were cache hits are not reported to the listener.
+                // Failures that were cache hits are not reported to the listener. They are
+                // expected only while the options allow the offline fallback.
                 if (listener != null && !sessionResponse.isCacheHit())
                 {
                     listener.onNotGetCareTeam();
@@ -169,14 +197,14 @@
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        task.setOfflineFallback(true);
+        task.setOfflineFallback(options.offlineFallback);
 
         try
         {
             // The response class is set before posting so the reply is turned into a
             // CareTeamResponse.
             task.setResultType(CareTeamResponse.class);
-            String body = buildProvidersRequest(true);
+            String body = buildProvidersRequest(options.showExternal);
             task.requestPost("ClinicalInfo/GetProviders", body, userIndex);
         }
         catch (IOException e)
@@ -200,8 +228,8 @@
     }
 
     /**
-     * Builds the GetProvidersRequest body; Sources and Actions are sent empty, and
-     * isPrimaryStandalone is always false.
+     * Builds the GetProvidersRequest body; showExternal is sent as the caller chose it, while
+     * Sources and Actions are sent empty and isPrimaryStandalone is always false.
      */
     private static String buildProvidersRequest(boolean showExternal) throws IOException
     {
@@ -226,6 +254,53 @@
         void onNotGetGoals();
     }
 
+    /**
+     * The choices a caller has for a single care team request. Instances never change; each
+     * with-method returns a new one, so a request is described by starting from
+     * {@link #standard()} and changing only what should differ.
+     */
+    public static final class CareTeamOptions
+    {
+        private final boolean showExternal;
+        private final boolean offlineFallback;
+
+        private CareTeamOptions(boolean showExternal, boolean offlineFallback)
+        {
+            this.showExternal = showExternal;
+            this.offlineFallback = offlineFallback;
+        }
+
+        /**
+         * Returns the options used when a caller gives none: external providers are asked for, and
+         * a saved response is accepted when offline.
+         */
+        public static CareTeamOptions standard()
+        {
+            return new CareTeamOptions(true, true);
+        }
+
+        /**
+         * Returns a copy of these options with a different choice about external providers.
+         *
+         * @param showExternal Whether to ask the server for providers from outside organizations.
+         */
+        public CareTeamOptions withShowExternal(boolean showExternal)
+        {
+            return new CareTeamOptions(showExternal, offlineFallback);
+        }
+
+        /**
+         * Returns a copy of these options with a different choice about saved responses.
+         *
+         * @param offlineFallback Whether a saved response may be used when offline. Pass false when
+         *                        an old care team must not be taken for the current one.
+         */
+        public CareTeamOptions withOfflineFallback(boolean offlineFallback)
+        {
+            return new CareTeamOptions(showExternal, offlineFallback);
+        }
+    }
+
     public interface CareTeamListener
     {
         void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> orgs);
